When a screen opens another screen or asks for permissions, the base class hands only the request code on to StkPermissionHelper. The returned result code and intent, and the grant results, go nowhere. A screen that needs a picked file, a confirmation or a denied-permission branch has to override the result methods itself and keep track of its own request codes. We want a way in the base screen to start something and get its full answer back with the call that started it, without changing what StkPermissionHelper receives today.

Today the two result entry points in the base screen do the same thing. onRequestPermissionsResult calls super and then StkPermissionHelper.onResult(requestCode). onActivityResult calls super and then the same helper method. The comment above them says so plainly: the grant results and the returned intent are not passed on. So the base class is a funnel that throws away everything except the code. That is fine for the helper, which probably only needs to know that a round trip it started has come back. But a screen built on this class has no way to get the payload except by overriding those methods again and switching on request codes.

What I want is a per-call callback. A screen starts another screen with a request code and a callback. When onActivityResult fires with that code, the callback receives the result code and the intent. The same goes for permissions: a request carries a callback, and onRequestPermissionsResult hands it the permissions, the grant results and a ready-made "all granted" flag. The helper keeps getting its call with only the request code, every time, whether or not a callback was registered. That keeps today's behaviour intact for everything that relies on it.

The class already hints at another shape: overridable no-op hooks, like onClickCallback and onItemClickCallback. I could add onActivityResultCallback(requestCode, resultCode, data) in the same style. But that only moves the switch on request codes from one overridden method to another. The real awkwardness is that the code that starts a screen and the code that handles its answer live apart. A callback passed at the call site fixes that. Screens that prefer to override onActivityResult can still do so, because the methods stay overridable and keep calling super first.

For storage I use two SparseArray fields keyed by request code, one for activity results and one for permission results. The map is small and keyed by int, which is what SparseArray is for, and it needs only an android.util import. The two callback types are small public nested interfaces. OnActivityResultCallback gets the result code and a nullable intent. OnPermissionResultCallback gets a boolean, the permissions and the grant results.

The new starting methods cannot reuse the names startActivityForResult or requestPermissions. Activity already has startActivityForResult(Intent, int, Bundle), and a call with a null third argument would become ambiguous. requestPermissions(String[], int) also exists on Activity. So I call them startForResult, with an Intent overload and a Class overload mirroring the existing startActivity(Class), plus requestPermissionsForResult. The permission request goes through ActivityCompat.requestPermissions, which comes from androidx core. AppCompat already depends on that library, so only the import is new, along with PackageManager for the grant constant.

Dispatch order matters in two ways. First, in both result methods I look up the callback, remove it from the array, and only then invoke it. If I removed it afterwards, a callback that immediately starts another round with the same request code would register its new callback and then have it wiped. Second, I run the callback before StkPermissionHelper.onResult. When no callback is registered for a code, which is the case for every existing screen, the method does exactly what it does now: super, then the helper. The relative order only matters when a screen uses both mechanisms on one code, and I would rather the screen that asked see its answer first.

Here are two examples. Say a screen calls startForResult(intent, 7, cb) and the opened screen finishes with RESULT_OK and an intent holding a uri. Today onActivityResult(7, RESULT_OK, data) only calls StkPermissionHelper.onResult(7), and the uri is lost unless the subclass overrides. With the new code, cb.onActivityResult(RESULT_OK, data) runs, the entry for 7 is gone, and then StkPermissionHelper.onResult(7) runs as before. For permissions, take requestPermissionsForResult on two permissions with code 3, where the user grants one and denies the other. Here grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The callback receives allGranted false along with both arrays, and the helper still gets onResult(3).

The "all granted" flag has one trap. When a permission request is interrupted, the platform delivers an empty grantResults array. A naive loop over an empty array would report true. So isAllGranted returns false for length zero and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. The callback still receives the raw arrays, so a screen that cares which permission was denied can inspect them.

Negative request codes need a guard. Started with a negative code, the platform never delivers a result, so a registered callback would sit in the array forever, holding whatever the lambda captured. Both new methods reject a negative code with an IllegalArgumentException naming the value, before anything is stored. A second registration with a code that is still pending simply replaces the earlier callback. I document that rather than invent a queue, because the platform itself delivers one result per code per call.

startActivityForResult can throw. The common case is an ActivityNotFoundException when no app handles an implicit intent. If it throws after the callback is stored, the entry would leak. So startForResult wraps the launch, removes the entry on a RuntimeException and rethrows. The caller sees the same exception it would see today from startActivity, and the array stays clean.

Lifetime needs an onDestroy override, which the class does not have yet. A destroyed instance never receives results. The callbacks are usually lambdas or anonymous classes that hold the screen, so onDestroy calls super and then clears both arrays. The honest limit is recreation. If the screen is rebuilt, for example after a configuration change, the result arrives at a new instance with empty arrays, and only StkPermissionHelper hears about it. I put that in the javadoc of startForResult instead of pretending otherwise. Persisting lambdas across recreation is not possible, and the helper path still covers that case the way it does now. Subclasses that override onResume, as one known screen does, call super, and an onDestroy override must call super anyway, so the clearing runs.

Several comments become false and have to change. The file header says results are passed on "by request code"; it should also say that a callback registered for the code gets the full answer first. The class javadoc should mention the new way results come back. The comment in onRequestPermissionsResult that says the grant results and intent are not passed on should now say that they reach a registered callback and that the helper still gets only the code. No existing name changes. onCreate, initView, initData, the click callbacks, the dialog methods and startActivity(Class) stay as they are, so every current subclass compiles and behaves as before.

A test should pin down the following. A registered callback receives exactly the result code and intent passed to onActivityResult. It fires once, and a second result with the same code does not reach it. StkPermissionHelper.onResult is called with the code whether or not a callback exists. An empty grantResults array yields allGranted false, while an all-granted array yields true. A negative request code throws without storing anything. A launch that throws leaves no entry behind. After onDestroy, a result for a previously registered code reaches only the helper.

@@ -1,7 +1,8 @@
 /*
  * Base activity for data-bound screens. onCreate sets the context, binds the layout a subclass
  * names, then calls initView and initData. On each resume it registers itself with
- * StkPermissionHelper, and it passes permission and activity results on by request code. View,
+ * StkPermissionHelper, and it passes permission and activity results on by request code, after
+ * handing them in full to a callback registered for that code, if there is one. View,
  * item and item-child clicks go to overridable callbacks, and one progress dialog is reused.
  */
 package stark.common.basic.base;
@@ -9,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,7 +30,9 @@
 
 /**
  * Base screen: binds the layout that onCreate() names, then runs initView() and initData(). Clicks
- * on views and adapter items come back through onClickCallback and onItemClickCallback.
+ * on views and adapter items come back through onClickCallback and onItemClickCallback. Results of
+ * screens started through startForResult and of requestPermissionsForResult come back to the
+ * callback given with the call.
  */
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -34,6 +40,18 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private final SparseArray<OnActivityResultCallback> mActivityResultCallbacks = new SparseArray<>();
+    private final SparseArray<OnPermissionResultCallback> mPermissionResultCallbacks = new SparseArray<>();
+
+    /** Receives what a screen started through startForResult returns. */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
+    /** Receives the answer to a request made through requestPermissionsForResult. */
+    public interface OnPermissionResultCallback {
+        void onPermissionResult(boolean allGranted, @NonNull String[] permissions, @NonNull int[] grantResults);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,16 +74,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results never reach a destroyed screen, so the callbacks, which usually hold this
+        // screen, are dropped with it.
+        mActivityResultCallbacks.clear();
+        mPermissionResultCallbacks.clear();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission answers and returns from other screens both reach the helper with only the
-        // request code. The grant results and the returned intent are not passed on.
+        // A callback registered for the code gets the full answer first. Permission answers and
+        // returns from other screens then still reach the helper with only the request code.
+        OnPermissionResultCallback callback = mPermissionResultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Taken out before the call, so the callback may ask again with the same code.
+            mPermissionResultCallbacks.remove(requestCode);
+            callback.onPermissionResult(isAllGranted(grantResults), permissions, grantResults);
+        }
         StkPermissionHelper.onResult(requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultCallback callback = mActivityResultCallbacks.get(requestCode);
+        if (callback != null) {
+            mActivityResultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
         StkPermissionHelper.onResult(requestCode);
     }
 
@@ -119,4 +157,51 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Starts a screen and hands its result code and returned intent to callback. A later call with
+     * the same request code replaces a callback that is still waiting. The callback is kept only by
+     * this instance, so a result that arrives after the screen was recreated reaches only
+     * StkPermissionHelper.
+     */
+    public void startForResult(@NonNull Intent intent, int requestCode, @NonNull OnActivityResultCallback callback) {
+        if (requestCode < 0) {
+            // A negative code asks for no result at all, so the callback would wait forever.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mActivityResultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mActivityResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    public void startForResult(Class<?> cls, int requestCode, @NonNull OnActivityResultCallback callback) {
+        startForResult(new Intent(this, cls), requestCode, callback);
+    }
+
+    /** Asks for permissions and hands the grant results to callback, kept as in startForResult. */
+    public void requestPermissionsForResult(@NonNull String[] permissions, int requestCode,
+                                            @NonNull OnPermissionResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mPermissionResultCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        // An empty answer means the request was interrupted, which grants nothing.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
